The dot indicator under the project-editing guide only works if the layout happens to hold exactly one dot per page. If pages are added or removed, selecting a page without a dot crashes the screen, and surplus dots sit there doing nothing. The highlighted dot also starts from whatever the layout drew rather than the real current page. The indicator should always show one dot per page, highlight the page actually shown, and let the user tap a dot to jump to that page. The close view must still finish the guide.

Today the guide keeps its dots in step with the pager in one place, `onPageSelected`. It works by difference. When the selected index differs from `mPoint`, it casts `mLayout.getChildAt(i)` to `ImageView` and gives it the solid drawable. It dims the child at the old `mPoint` and stores the new index. Nothing builds the dots. They are whatever children the layout inflates into the `point` container, and the comment there admits the method needs an ImageView child for every page index.

That is the weakness. The adapter decides how many pages exist and the layout decides how many dots exist, and nothing ties the two together. Take a layout with three dots and an adapter that grows to four pages. Swiping from page 2 to page 3 calls `getChildAt(3)`, which returns null, and `setImageResource` on it throws. The reverse case, five dots for four pages, does not crash, but the fifth dot can never light up. Because the scheme only ever repaints two dots, correctness also depends on the layout drawing dot 0 solid and the rest dimmed. `mPoint` starts at 0 no matter what page the pager is on.

I want the indicator to come from the adapter's page count. In `initData` I keep the adapter in a local so I can ask it for `getCount()` after `setAdapter`. I then reconcile the container to that count. I deliberately do not throw away the layout's dots and draw my own, which would be the obvious reading of the problem. The layout's dots carry the intended size and spacing, and I cannot know those from code. So surplus children are removed from the end. Missing ones are new `ImageView`s that copy the margins and size of the first remaining child through the `ViewGroup.MarginLayoutParams` copy constructor. That constructor exists on every API level, unlike the `LinearLayout.LayoutParams` copy constructor. It needs the `ViewGroup` import. Only when the layout has no usable sample do I fall back to wrap-content dots with a small horizontal margin, a few dp converted with the display density.

Painting changes from "repaint two dots" to "repaint all dots from `mPoint`". A small `refreshPoints` walks every child and gives the solid drawable to the one whose index equals `mPoint` and the dimmed drawable to the rest. It checks `instanceof ImageView` instead of casting blindly. That costs a loop over a handful of views per page change, which is nothing. It also removes any dependence on how the layout drew the dots initially. `onPageSelected` keeps its guard, so selecting the already highlighted page still changes nothing. When the index differs, it now stores it and repaints. The comment above it has to be rewritten, because the requirement it states no longer holds.

After building the dots, `initData` reads `mViewPager.getCurrentItem()` into `mPoint` before the first paint. On a fresh start that is 0, so the first dot lights up as before. If the pager later restores a saved position, it probably reports that through `onPageSelected`, which now repaints correctly whatever `mPoint` held.

The user-facing addition is tapping a dot to go to its page. Each dot gets its index as a tag and the activity as its click listener, so all clicks still arrive in `onClick`. That method currently finishes the guide for any click. That is fine while the close view is the only registered view, but wrong once dots are registered too. So `onClick` first checks whether the view's parent is `mLayout` and its tag is an `Integer`. If so, it calls `setCurrentItem` with smooth scrolling and returns. Otherwise it finishes exactly as today. I keep the `super.onClick(v)` call first for every click, since the base activity probably does its own handling there, and I do not want to change what it sees for the close view. I prefer this parent-and-tag test to an id test on the close view. An id test would turn every other click the base class might route here into a non-finishing click, and that changes behaviour nobody asked to change.

A separate anonymous listener for the dots would avoid touching `onClick`. However, the activity already implements the click interface and registers itself for the close view, and sharing that path keeps the style of the class. The jump itself goes through `setCurrentItem`, which fires `onPageSelected`, so the dots repaint through the same code as a swipe. There is no second path that could fall out of step.

Two examples. Three layout dots and four pages: today, selecting page 3 crashes on the null child. With the change, a fourth dot is created with the first dot's margins, selecting page 3 sets `mPoint` to 3, and the fourth dot turns solid while the other three dim. Four dots and four pages with the user on page 0 tapping the third dot: today that dot has no listener and nothing happens. With the change, its tag is 2, the pager scrolls to page 2, `onPageSelected(2)` runs, and only the third dot is solid.

Edge cases: an adapter with zero pages leaves the container empty, `mPoint` stays 0, and the repaint loop does nothing. Layout children that are not ImageViews are kept, tagged and clickable, but never painted, which is harmless. The close view has no dot parent, so the existing way of finishing the guide through it is untouched. The file header and the `onClick` doc comment both describe the old behaviour and need to say that dots follow the page count and that a dot tap switches pages.

A test should start the activity and assert that the `point` container's child count equals the pager adapter's count. It should call `performClick` on the last dot and assert that the pager's current item is the last index and that only that dot shows the solid drawable. It should also keep the existing check that clicking the close view finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the project-editing guide as pages in a ViewPager with a row of dot images below, and
- * closes when the close view is tapped. onPageSelected keeps the dots in step with the page by
- * remembering the highlighted index in mPoint. The pager listener is added in initData, after
- * initView has found both views.
+ * closes when the close view is tapped. The dots are matched to the adapter's page count in
+ * initData, and tapping a dot switches to its page. onPageSelected keeps the dots in step with
+ * the page by remembering the highlighted index in mPoint. The pager listener is added in
+ * initData, after initView has found both views.
  */
 package com.garlanex.app.ui.startpage;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,11 @@
      */
     private int mPoint = 0;
 
+    /**
+     * Горизонтальный отступ точки в dp, если в разметке нет точки-образца
+     */
+    private static final int POINT_MARGIN_DP = 4;
+
     @Override
     protected void initView() {
         super.initView();
@@ -57,9 +64,57 @@
     @Override
     protected void initData() {
         super.initData();
+        FragmentGuideEditProjectAdapter adapter =
+                new FragmentGuideEditProjectAdapter(this.getSupportFragmentManager());
         this.mViewPager.addOnPageChangeListener(this);
-        this.mViewPager.setAdapter(new FragmentGuideEditProjectAdapter(this.getSupportFragmentManager()));
+        this.mViewPager.setAdapter(adapter);
+        this.buildPoints(adapter.getCount());
+        this.mPoint = this.mViewPager.getCurrentItem();
+        this.refreshPoints();
+    }
 
+    /**
+     * Приводит число точек к числу страниц: лишние точки убираются с конца, недостающие
+     * создаются по образцу первой точки из разметки. Каждая точка получает индекс своей
+     * страницы в теге и переключает на неё по нажатию.
+     */
+    private void buildPoints(int count) {
+        while (this.mLayout.getChildCount() > count) {
+            this.mLayout.removeViewAt(this.mLayout.getChildCount() - 1);
+        }
+        View sample = this.mLayout.getChildCount() > 0 ? this.mLayout.getChildAt(0) : null;
+        while (this.mLayout.getChildCount() < count) {
+            LinearLayout.LayoutParams params;
+            if (sample != null && sample.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                params = new LinearLayout.LayoutParams(
+                        (ViewGroup.MarginLayoutParams) sample.getLayoutParams());
+            } else {
+                int margin = (int) (POINT_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(margin, 0, margin, 0);
+            }
+            this.mLayout.addView(new ImageView(this), params);
+        }
+        for (int i = 0; i < count; i++) {
+            View point = this.mLayout.getChildAt(i);
+            point.setTag(i);
+            point.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Закрашивает точку текущей страницы, остальные делает полупрозрачными
+     */
+    private void refreshPoints() {
+        for (int i = 0; i < this.mLayout.getChildCount(); i++) {
+            View child = this.mLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageResource(i == this.mPoint
+                        ? R.drawable.maka_bg_green_circle
+                        : R.drawable.maka_bg_green_circle_alpha_70);
+            }
+        }
     }
 
     public static void open(Activity activity) {
@@ -73,13 +128,11 @@
     @Override
     public void onPageSelected(int i) {
         // Selecting the page that is already highlighted changes nothing. Going from page 0 to
-        // page 2 gives child 2 the solid drawable, dims child 0 and stores 2. mLayout needs an
-        // ImageView child for every page index.
+        // page 2 stores 2 and repaints the row, so child 2 is solid and every other dot dimmed.
+        // buildPoints has already made one dot per page.
         if (i != this.mPoint) {
-            ((ImageView) this.mLayout.getChildAt(i)).setImageResource(R.drawable.maka_bg_green_circle);
-            ((ImageView) this.mLayout.getChildAt(this.mPoint)).setImageResource(R.drawable.maka_bg_green_circle_alpha_70);
             this.mPoint = i;
-
+            this.refreshPoints();
         }
     }
 
@@ -92,12 +145,16 @@
     }
 
     /**
-     * Every click handled here finishes the guide; the close view registered in initView is the
-     * view that routes clicks to this method.
+     * A click on a dot of the indicator switches the pager to that dot's page; every other click
+     * handled here, such as the close view registered in initView, finishes the guide.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v.getParent() == this.mLayout && v.getTag() instanceof Integer) {
+            this.mViewPager.setCurrentItem((Integer) v.getTag(), true);
+            return;
+        }
         this.onStartCreateProject(v);
     }
 }
